The remote key derivations return only bare keys. When one of them matches an incoming message, the caller cannot tell which serial it stands for, whether it came from the current or the next receiving chain, or which header key produced it. It would have to repeat the derivation rules to find out. Callers need each derived remote key, both the upcoming and the skipped ones, to come with that information. The existing calls must return exactly the same keys in the same order.

Today `getMessageKeysRemote` fills a raw list with HKDF outputs. It derives two keys per pass: one under `state.headerKeyRemote` for serial `messageSerialRemote + i`, and one under `state.nextHeaderKeyRemote` for serial `i`. It returns them flattened into a `byte[][]`. `getMessageKeysRemoteSkipped` does the same for each `SkippedMessageKey`, using that entry's own serial and header key. The communication service uses these arrays as a set of names to look for. Once something matches, the position in the array is all that links a key to its origin. Recovering the serial from the index means copying the alternating layout and the inclusive bound. For skipped keys it also means relying on list order. That is fragile, and it belongs here, where the layout is defined.

I want a small public value type, `RemoteMessageKey`, that carries the derived `messageKey`, the `headerKey` it came from, the `messageSerial` written into the salt, and a `nextChain` flag. The flag is true only for keys derived under `nextHeaderKeyRemote`. Two new methods, `getRemoteMessageKeys` and `getRemoteMessageKeysSkipped`, build arrays of these, and the existing methods become thin wrappers that project out `messageKey`. The wrappers keep their names and signatures, and they run the same loop in the same order. So the calls that pass `idx`, `0` and the state still get identical arrays.

I could have returned a second parallel array of serials, or encoded chain and serial into a long. Parallel arrays drift apart, and a packed long hides the header key, which a caller probably needs in order to tell a skipped key's chain apart from the current one. One immutable holder per key is the clearest choice. The file uses raw `List` and casts throughout, so I keep that style rather than mixing in generics.

The four copies of the `HKDF.computeKdf(..., INFO_MESSAGE_KEY, 1, "keyEncr")[0]` call move into one private `deriveMessageKey(salt, headerKey)` helper. `getMessageKeySelf` uses it too. It still passes the 4-byte `BinaryUtils.intToBytes` result as salt, so its output does not change. The remote paths still write into the shared 32-byte `tmpSerial` buffer in the same order, calling `BinaryUtils.intToBytes` immediately before each derivation. Each key is computed before the buffer is overwritten, so caching the serial in a local changes nothing. The salt format, the info constant and the label all stay as they are, so nothing stored or exchanged is affected.

Take `messageSerialRemote` 5 and `numKeys` 0. The present code returns two keys: serial 5 under the current header key, then serial 0 under the next one. The new wrapper returns the same two byte arrays. `getRemoteMessageKeys` returns candidates (5, current key, nextChain false) and (0, next key, nextChain true). For `numKeys` 2 it returns six candidates: serials 5, 0, 6, 1, 7, 2, with the flag alternating. Now take skipped entries with serials 3 and 4 under an older header key. They give two candidates in list order, both with the flag false and that entry's `headerKeyRemote` attached.

There are a few edge cases. A negative `numKeys` leaves the loop empty, and the result is an empty array as before. I drop the odd initial capacity of `skippedMessageKeys.size()` in the upcoming-key list and give no capacity hint at all. A computed hint such as `2 * (numKeys + 1)` could go negative and throw where today's code returns empty. The holder keeps references to the state's header key arrays rather than copies. This matches how the state already shares them, and callers should treat them as read-only.

A test should derive both forms from the same state and assert that the wrapper output equals the projected `messageKey` of each candidate, element by element. For a few values of `numKeys` it should check the serial sequence and the alternating `nextChain` flag. It should also check that every skipped candidate reports its entry's serial and header key.

@@ -16,15 +16,49 @@
  */
 public abstract class DoubleRatchetMessageKeyExtension {
 
+  /**
+   * A derived remote message key together with the serial and header key it was derived from.
+   */
+  public static final class RemoteMessageKey {
+    public final byte[] messageKey;
+    public final byte[] headerKey;
+    public final int messageSerial;
+    // True only for keys derived under the next receiving header key.
+    public final boolean nextChain;
+
+    RemoteMessageKey(byte[] messageKey, byte[] headerKey, int messageSerial, boolean nextChain) {
+      this.messageKey = messageKey;
+      this.headerKey = headerKey;
+      this.messageSerial = messageSerial;
+      this.nextChain = nextChain;
+    }
+  }
+
+  private static byte[] deriveMessageKey(byte[] salt, byte[] headerKey) {
+    return HKDF.computeKdf(salt, headerKey, DoubleRatchetInfoConstants.INFO_MESSAGE_KEY, 1, "keyEncr")[0];
+  }
+
+  private static byte[][] toMessageKeys(RemoteMessageKey[] candidates) {
+    byte[][] keys = new byte[candidates.length][];
+    for (int i = 0; i < candidates.length; i++) {
+      keys[i] = candidates[i].messageKey;
+    }
+    return keys;
+  }
+
   public static byte[] getMessageKeySelf(DoubleRatchet.State state, int relativeSerialInChain) {
     // The salt is messageSerialSelf plus the offset as 4 big-endian bytes; for example,
     // messageSerialSelf 7 with offset 2 gives 00 00 00 09.
-    return HKDF.computeKdf(BinaryUtils.intToBytes(state.messageSerialSelf + relativeSerialInChain),
-        state.headerKeySelf, DoubleRatchetInfoConstants.INFO_MESSAGE_KEY, 1, "keyEncr")[0];
+    return deriveMessageKey(BinaryUtils.intToBytes(state.messageSerialSelf + relativeSerialInChain),
+        state.headerKeySelf);
   }
 
   public static byte[][] getMessageKeysRemote(DoubleRatchet.State state, int numKeys) {
-    List messageKeys = new ArrayList(state.skippedMessageKeys.size());
+    return toMessageKeys(getRemoteMessageKeys(state, numKeys));
+  }
+
+  public static RemoteMessageKey[] getRemoteMessageKeys(DoubleRatchet.State state, int numKeys) {
+    List messageKeys = new ArrayList();
     byte[] tmpSerial = new byte[32];
     ByteBuffer b = ByteBuffer.wrap(tmpSerial);
     // The bound is inclusive and each pass adds two keys, so numKeys 2 returns six. Keys under the
@@ -32,19 +66,26 @@
     // for 0, 1 and 2, where s is messageSerialRemote. The serial fills the first four bytes of a
     // reused 32-byte salt buffer.
     for (int i = 0; i <= numKeys; i++) {
-      BinaryUtils.intToBytes(state.messageSerialRemote + i, b);
-      messageKeys.add(HKDF.computeKdf(tmpSerial, state.headerKeyRemote, DoubleRatchetInfoConstants.INFO_MESSAGE_KEY, 1, "keyEncr")[0]);
+      int serial = state.messageSerialRemote + i;
+      BinaryUtils.intToBytes(serial, b);
+      messageKeys.add(new RemoteMessageKey(deriveMessageKey(tmpSerial, state.headerKeyRemote),
+          state.headerKeyRemote, serial, false));
 
       // Generate keys using current and next header keys.
       BinaryUtils.intToBytes(i, b);
       // Serials on the next chain restart at 0, so only i is written, over the same four bytes of
       // the shared salt buffer.
-      messageKeys.add(HKDF.computeKdf(tmpSerial, state.nextHeaderKeyRemote, DoubleRatchetInfoConstants.INFO_MESSAGE_KEY, 1, "keyEncr")[0]);
+      messageKeys.add(new RemoteMessageKey(deriveMessageKey(tmpSerial, state.nextHeaderKeyRemote),
+          state.nextHeaderKeyRemote, i, true));
     }
-    return (byte[][]) messageKeys.toArray(new byte[0][]);
+    return (RemoteMessageKey[]) messageKeys.toArray(new RemoteMessageKey[0]);
   }
 
   public static byte[][] getMessageKeysRemoteSkipped(DoubleRatchet.State state) {
+    return toMessageKeys(getRemoteMessageKeysSkipped(state));
+  }
+
+  public static RemoteMessageKey[] getRemoteMessageKeysSkipped(DoubleRatchet.State state) {
     final List messageKeys = new ArrayList(state.skippedMessageKeys.size());
     final byte[] tmpSerial = new byte[32];
     final ByteBuffer b = ByteBuffer.wrap(tmpSerial);
@@ -53,8 +94,9 @@
       DoubleRatchet.SkippedMessageKey k = (DoubleRatchet.SkippedMessageKey) iterator.next();
       // Produces one key per skipped entry, in list order from oldest to newest.
       BinaryUtils.intToBytes(k.messageSerialRemote, b);
-      messageKeys.add(HKDF.computeKdf(tmpSerial, k.headerKeyRemote, DoubleRatchetInfoConstants.INFO_MESSAGE_KEY, 1, "keyEncr")[0]);
+      messageKeys.add(new RemoteMessageKey(deriveMessageKey(tmpSerial, k.headerKeyRemote),
+          k.headerKeyRemote, k.messageSerialRemote, false));
     }
-    return (byte[][]) messageKeys.toArray(new byte[0][]);
+    return (RemoteMessageKey[]) messageKeys.toArray(new RemoteMessageKey[0]);
   }
 }
